When an expiry-policy FAQ refresh fails, the list that was loaded before it is forgotten, so the next attempt starts loading with nothing to show. After a change of app language the opposite happens: loading offers the questions in the old language. While FAQs load, the screen should get the list last loaded successfully for that FAQ variant in the current language, even if attempts since then have failed. If that variant has never loaded in the current language, loading should carry no list. Success and error results should stay as they are.

The loading state in fetchExpiryPolicyFaqs is meant to carry the last list so that a reload can keep old FAQs on screen. It takes that list from whatever the stream currently holds, through getValue().getData(). That works only while the newest value is a success or a loading state that still has the list. The stream is a record of the latest outcome, not of the latest good data, and the present code treats the two as the same thing.

The gap opens on a non-2xx response. That branch publishes Resource.error with null as its data, which overwrites the earlier success. The next fetch then finds a non-null Resource whose data is null, so lastData is null as well. One bad response is enough to lose a list that was fine a moment earlier, and the retry is the moment when the user most needs something to read.

The second gap sits in the same few lines. The language is read only after the loading state has been published, so nothing compares it with the language of the list being carried over. The request goes out in the new language while the loading state still offers text in the old one. If I make lists survive failures without looking at language, stale text in the wrong language lives even longer, so both belong in one change.

One option is to put the last list into the error result. That would help the retry, but it changes what an error delivers, and the view model, which observes both FAQ streams, may well rely on an error having no data. It would also leave the language question open. I prefer to remember successful lists apart from the streams, keyed by language code, with one map for each FAQ variant and a small picker that mirrors getExpiryPolicyFaqList. Errors keep publishing null, and only the loading state draws on the memory.

Take the variant with old buckets and language code "en". A fetch succeeds with 5 items, a refresh gets a 500, and the user retries. Today the retry publishes loading(null), because the 500 left null data in the stream. With the maps, the success stores the 5 items under "en", the 500 does not touch them, and the retry publishes loading with those 5 items. If there was no failure in between, both versions publish loading with the 5 items.

Now take the same 5 items in "en", followed by a switch to "zh" and a new fetch. Today that publishes loading with the 5 English items. With the maps, the lookup under "zh" finds nothing and loading carries null, as on a first load. Switching back to "en" later offers the English list again while the fresh one is on its way. A plain field holding one list and its language would not do that, and it would need extra care when a slow "en" response lands after the switch. Here the callback stores under the language captured when its own request started, so a late answer cannot be filed under the wrong key.

A successful response without a list still produces an empty list, and I store that too. It is the server's latest answer, and a refresh after it already carries an empty list today, so skipping it would bring back questions the server no longer sends. The maps live only as long as the repository and hold at most one list per language and variant, so they need no eviction. They are touched in the fetch method and in its callback, both of which already have to run on the main thread because they call setValue, so a plain HashMap is enough.

A test should capture the callback and check the loading value after success then error, after two errors in a row, and after a language switch and back. It should also load one variant and confirm that the other still starts with null, and that an error result still has null data. A late response in the old language deserves its own case: it must not turn up in the loading state for the new language.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,13 @@
     private final MutableLiveData<Resource<MilesAccountInfo>> accountBalanceOverviewLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<String>> expiryPolicyActivationDateLiveData = new MutableLiveData<>();
 
+    /**
+     * The FAQ lists last loaded successfully, by language code, one map per FAQ flag. They are kept
+     * apart from the streams because an error published there replaces the earlier list with null.
+     */
+    private final Map<String, List<FaqItem>> hasOldBucketsLoadedFaqs = new HashMap<>();
+    private final Map<String, List<FaqItem>> noOldBucketsLoadedFaqs = new HashMap<>();
+
     private Context context;
     private LoyaltyService accountBalanceApi;
     private LoginManager session;
@@ -84,6 +93,14 @@
         }
     }
 
+    private Map<String, List<FaqItem>> getLoadedFaqs(boolean withOldBuckets) {
+        if(withOldBuckets) {
+            return hasOldBucketsLoadedFaqs;
+        }else {
+            return noOldBucketsLoadedFaqs;
+        }
+    }
+
     private void initLiveData() {
         hasOldBucketsFaqListLiveData.setValue(null);
         noOldBucketsFaqListLiveData.setValue(null);
@@ -92,14 +109,13 @@
     }
 
     public void fetchExpiryPolicyFaqs(boolean withOldBuckets) {
-        List<FaqItem> lastData = null;
-        if (getExpiryPolicyFaqList(withOldBuckets).getValue() != null) {
-            lastData = getExpiryPolicyFaqList(withOldBuckets).getValue().getData();
-        }
-        // Loading keeps the last list, if any, so a reload can keep showing old FAQs; after a
-        // success with 5 items, a refresh publishes loading with those 5.
+        String language = AppPreferences.getCurrentLanguage(context).getCode();
+
+        // Loading carries the list last loaded in the current language, if any, so a reload can
+        // keep showing old FAQs; after a success with 5 items, a refresh publishes loading with
+        // those 5, even when other attempts have failed in between.
+        List<FaqItem> lastData = getLoadedFaqs(withOldBuckets).get(language);
         getExpiryPolicyFaqList(withOldBuckets).setValue(Resource.loading(lastData));
-        String language = AppPreferences.getCurrentLanguage(context).getCode();
 
         expiryPolicyApi.getExpiryPolicyFaqList(new Callback<FaqListResponse>() {
             @Override
@@ -115,6 +131,9 @@
                     if (faqListResponse != null && faqListResponse.getFaqList() != null) {
                         faqItems.addAll(faqListResponse.getFaqList());
                     }
+                    // Stored under the language this request was made in, which may no longer be
+                    // the current one when the response arrives.
+                    getLoadedFaqs(withOldBuckets).put(language, faqItems);
                     getExpiryPolicyFaqList(withOldBuckets).setValue(Resource.success(response.code(), faqItems, correlationId));
 
                 } else {
@@ -122,6 +141,8 @@
                     // read here, unlike in fetchAccountBalanceOverview.
                     PillarLabelInfo responseError = new PillarLabelInfo();
                     responseError.setSubtitle(context.getString(R.string.alert_misc_serverError));
+                    // The error itself carries no list; the loaded one stays stored for the next
+                    // loading state.
                     getExpiryPolicyFaqList(withOldBuckets).setValue(Resource.error(response.code(), null, correlationId, responseError));
                 }
             }
